The week days of a schedule are stored exactly as they arrive. A JSON array such as [2, null, 2, 4] keeps its null entry and its repeated day. Code that reads the codes as plain int values can fail on the null, and a day listed twice makes no sense for a set of week days. Each selected day should be kept once, in its original order, with no null entries. A missing list should still stay null.

Right now `setSelectedDaysOfWeek` assigns the list it receives and does nothing else. The field carries `@JsonProperty`, and the bean also has a setter with the same implicit name. Jackson therefore merges the two into one property, and when it deserializes it fills that property through the setter rather than the field. Every JSON payload passes through the same single assignment as a hand-written call. A JSON array may hold `null` elements, and Jackson turns them into null `Integer` entries. Callers that unbox the codes to int, or map them to week-day values, then throw on that entry. Repeated codes also survive. The property names chosen days of the week, so a day that appears twice is a malformed selection, not a meaningful one.

I want to clean the list in the setter itself. I do not want to filter it in the getter, because the field comment promises that the getter hands back the bean's own list so changes reach the bean. A getter that returned a filtered copy would break that promise. Cleaning once at the point of storage keeps the getter as it is and covers both Jackson and hand-written calls. I also considered rejecting bad input with an exception. That would make a whole schedule fail to load because of one stray null, and the bean is documented as accepting any combination of values. Dropping the bad entries fits that tolerance better.

The new setter keeps `null` as `null`, so "left out of the JSON" still means the same thing. For a non-null argument it builds a fresh `ArrayList`. It adds each non-null code the first time the code appears, so the order of first appearance is kept. For example, [2, null, 2, 4] is stored today as that same four-element list. With the new lines it becomes [2, 4]. An empty list stays empty, and an already clean list such as [1, 3, 5] reads back equal. The one difference a caller can notice is that the stored list is no longer the object that was passed in. A caller that mutates its own list after calling the setter no longer changes the bean. The bean's list, as returned by the getter, is still live. I need to reword the field comment so it says the setter keeps its own cleaned copy. The new code needs an `ArrayList` import.

The view model composes the weekly days and passes them in, then later reads them back. It probably never relies on the stored list being the same object as the one it composed, but that is worth checking. Because the order is preserved, a clean composed list reads back unchanged in content.

A test should check several cases:
- A null argument leaves the getter returning null.
- [2, null, 2, 4] reads back as [2, 4].
- Changing the original argument afterwards does not affect the bean.
- Deserializing `{"SelectedDaysOfWeek":[1,null,1]}` with an ObjectMapper yields [1], which confirms that Jackson goes through the setter.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private int every;
 
     /**
-     * List of week day codes that stays null when the JSON leaves it out; the getter hands back
-     * this same list object, so changes to it reach this bean.
+     * List of week day codes that stays null when the JSON leaves it out; the setter keeps its own
+     * cleaned copy, and the getter hands back this same list object, so changes to it reach this
+     * bean.
      */
     @JsonProperty("SelectedDaysOfWeek")
     private List<Integer> selectedDaysOfWeek;
@@ -76,8 +78,24 @@
         return selectedDaysOfWeek;
     }
 
+    /**
+     * Stores the chosen week day codes. A null list stays null; otherwise a new list is kept that
+     * holds each code once, in the order it first appears, and leaves out null entries, which a
+     * JSON array can carry and which a caller reading the codes as int values cannot handle.
+     * Jackson fills the property through this setter as well.
+     */
     public void setSelectedDaysOfWeek(List<Integer> selectedDaysOfWeek) {
-        this.selectedDaysOfWeek = selectedDaysOfWeek;
+        if (selectedDaysOfWeek == null) {
+            this.selectedDaysOfWeek = null;
+            return;
+        }
+        List<Integer> days = new ArrayList<>(selectedDaysOfWeek.size());
+        for (Integer day : selectedDaysOfWeek) {
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        this.selectedDaysOfWeek = days;
     }
 
     public boolean isUseSameDayPerMonth() {
